The draw screen fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause.

- If the layout lacks one of the toolbar, palette or card views, nothing complains in onCreate. The app crashes later inside a click handler.
- The options-menu handler casts the item title straight to String. A styled title or a null title crashes it.
- The pen-size dialog assumes its seek bar, its buttons and its window always exist.

Each of these cases should either fail at once with a message naming what is missing, or degrade harmlessly where the missing piece is only cosmetic.

Today onCreate fills every view field it binds with a plain findViewById call. The palette field is not touched again in onCreate. If the draw layout ever loses the palette id, palette stays null and the activity starts normally. The first tap on undo or clear then throws a NullPointerException from palette.undo() or palette.clear(), deep inside the state loop of the handler. Nothing in that trace points back at the layout.

For the cards the failure comes earlier but is just as vague. The NullPointerException is thrown from setOnClickListener and never names the view. The comment above the listener bindings also claims that every handler can dereference the fields without checks. That only holds if the lookups cannot return null, and nothing enforces that.

I want a single lookup helper used for all seven views in onCreate. It calls findViewById and, when the result is null, throws an IllegalStateException. The message names the view by its resource field name and gives the id in hex.

Throwing from onCreate is the right place. The header comment of the class already says onCreate must bind the palette before any click arrives, so failing there states that contract openly instead of letting it break later.

The helper is generic over View, mirroring findViewById on the activity, so each assignment keeps its field type without casts. I pass the name as a string next to the id rather than resolving it through Resources. That keeps the helper independent of how the ViewIds constants map to resource entries, and it costs one literal per call.

With the helper in place, the comment on the listener bindings becomes true as written. I reword it so it says the guarantee now comes from the lookups failing fast.

In the normal case nothing changes. The Robolectric test that sets up the activity gets the same activity as before, because every view exists. The ImageSaveCallback constructor still receives the same activity instance.

The options-menu handler begins with (String) item.getTitle(). MenuItem.getTitle is declared to return a CharSequence. The items are added with string resource ids, which usually come back as plain String. A resource string with markup, however, comes back as a spanned CharSequence, and the cast throws ClassCastException before any of the three checks run.

A null title, from an item some other code adds without one, would instead crash on the first title.equals call. For example, a save title coming back as a spanned "Save" crashes today. With the new lines it is turned into "Save" through toString, matches getString(StringIds.save) and starts the save as intended.

For null I return super.onOptionsItemSelected(item) straight away. An untitled item cannot match any of the three checks anyway, and passing it to the superclass is exactly what happens today to every unmatched item. I deliberately avoid String.valueOf here. It would turn null into the text "null", so correctness would rest on no resource ever having that text.

The pen-size dialog has three weak spots. The seek bar is found with dialoglayout.findViewById and immediately used in dsb.setProgress(initialProgress). A missing sizeSeekBar id gives another anonymous NullPointerException. I check it right after the lookup and throw an IllegalStateException naming the dialog layout and the view. At that point the dialog has been created but not shown, so nothing half-visible is left behind.

The second spot is in setupDialogButtons, which calls setOnClickListener on both buttons returned by getButton. getButton returns null for a button that was never configured. The method's own comment explains why the null placeholders in the builder matter: the real listeners replace the default dismiss behaviour.

If either button were missing, confirm would never reach onPenSizeConfirmed, or cancel would crash. I throw an IllegalStateException that says which button is missing and that the method must run once the dialog is showing. I considered silently skipping the missing button. But a size dialog whose confirm does nothing would lose the user's choice without any signal, and this is a wiring mistake that should surface during development.

The third spot is the window. alert.getWindow() is dereferenced twice to stretch the dialog to nine tenths of the screen width. Dialog.getWindow is documented as nullable. Here the width is purely cosmetic, so crashing over it would be the wrong trade. I read the window once into a local. When it is null the dialog simply keeps its default width, and otherwise the arithmetic stays exactly as it is.

For a 1080 px wide display, lp.width is still 1080 / 10 * 9 = 972. For 1085 px it is still 972, since the integer division keeps dropping the remainder before the multiply. I keep the existing explanatory comment inside the new null check and add a line saying what happens without a window. Reading the window once also means it is fetched a single time for both the get and the set. That changes no behaviour, because it is the same dialog.

The colour picker path does not need the same treatment. It parses colorHex, and colorHex is only ever written by String.format("#%08X", ...) in onPenColorPicked or initialised to "#FF000000". That string is always a valid eight-digit colour for Color.parseColor. Wrapping that parse would guard against something the class already rules out. onPenSizeConfirmed only reads a seek bar that the new check guarantees exists, so it also stays as it is.

Adding the Window type needs an import, which I place between ViewGroup and WindowManager to keep the list ordered. Nothing public changes: no field, method name or menu behaviour differs for valid layouts and plain titles. The only visible differences are clearer exceptions where the code used to throw vaguer ones, and a styled or missing title no longer crashing the menu handler.

A test should pin down the title handling. Selecting a menu item whose title is a SpannableString built from the pen-size string should open the size dialog rather than throw. Selecting an item with a null title should return the superclass result without an exception.

A layout-level test is harder to write under Robolectric without a second layout. The message format of the lookup helper could still be checked if a test layout lacking one id is available. The existing setup test already confirms that the full layout still passes every lookup.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -67,18 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_draw);
-        toolbar = findViewById(ViewIds.draw_toolbar);
+        toolbar = requireView(ViewIds.draw_toolbar, "draw_toolbar");
         // The toolbar must be installed as the action bar before the menu is built, because
         // onCreateOptionsMenu fills that bar.
         setSupportActionBar(toolbar);
-        palette = findViewById(ViewIds.draw_palette);
-        backCard = findViewById(ViewIds.draw_back);
-        undoCard = findViewById(ViewIds.draw_undo);
-        clearCard = findViewById(ViewIds.draw_clear);
-        fillCard = findViewById(ViewIds.draw_fill);
-        strokeCard = findViewById(ViewIds.draw_stroke);
+        palette = requireView(ViewIds.draw_palette, "draw_palette");
+        backCard = requireView(ViewIds.draw_back, "draw_back");
+        undoCard = requireView(ViewIds.draw_undo, "draw_undo");
+        clearCard = requireView(ViewIds.draw_clear, "draw_clear");
+        fillCard = requireView(ViewIds.draw_fill, "draw_fill");
+        strokeCard = requireView(ViewIds.draw_stroke, "draw_stroke");
         // Method references bind each card to its handler. The palette and cards are looked up
-        // first, so every handler can dereference them without checks.
+        // first, and every lookup fails at once with the name of a missing view, so every handler
+        // can dereference them without checks.
         backCard.setOnClickListener(this::onBackClick);
         undoCard.setOnClickListener(this::undoStroke);
         clearCard.setOnClickListener(this::clearPalette);
@@ -94,6 +96,20 @@
         menu.add(Menu.NONE, ViewIds.draw_menu_pen_size, Menu.NONE, StringIds.penSize);
         menu.add(Menu.NONE, ViewIds.draw_menu_pen_color, Menu.NONE, StringIds.penColor);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Looks up a view of the draw layout and fails straight away, naming the missing view, when
+     * the layout does not contain it. Without this a missing view would only surface later as a
+     * bare NullPointerException, possibly inside one of the click handlers.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Draw layout has no view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     private void onBackClick(View v) {
@@ -263,6 +279,13 @@
         // 获取按钮并设置事件
         Button btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnCancel == null || btnConfirm == null) {
+            // Without both buttons the listeners below cannot be attached, and the chosen size
+            // would be lost or the dialog could not be closed, so this is reported as a wiring error.
+            throw new IllegalStateException("Pen size dialog has no "
+                    + (btnCancel == null ? "Cancel" : "OK")
+                    + " button; setupDialogButtons must run once the dialog is showing");
+        }
 
         // Cancel just closes the dialog, leaving initialProgress and the pen size as they were.
         btnCancel.setOnClickListener(v -> dismissDialog(dialog, v));
@@ -273,7 +296,15 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Menu items are identified by title text, not item id. The three checks below are separate
     // ifs rather than else-ifs, and each tests the title once.
-    String title = (String) item.getTitle();
+    // getTitle only promises a CharSequence, which may be a styled string or null, so the title is
+    // converted with toString rather than cast.
+    CharSequence rawTitle = item.getTitle();
+    if (rawTitle == null) {
+      // An item without a title cannot match any check below, so it goes straight to the
+      // superclass, just like any other unmatched item.
+      return super.onOptionsItemSelected(item);
+    }
+    String title = rawTitle.toString();
     int colorTitleId = StringIds.penColor;
     int sizeTitleId = StringIds.penSize;
 
@@ -296,6 +327,12 @@
       View dialoglayout = getLayoutInflater().inflate(LayoutIds.seekBarDialog, null);
       alert.setView(dialoglayout);
       DiscreteSeekBar dsb = dialoglayout.findViewById(ViewIds.sizeSeekBar);
+      if (dsb == null) {
+        // The dialog is created but not yet shown, so failing here leaves nothing on screen.
+        throw new IllegalStateException(
+            "Pen size dialog layout has no view 'sizeSeekBar' (id 0x"
+                + Integer.toHexString(ViewIds.sizeSeekBar) + ")");
+      }
       // Pre-sets the bar to the last confirmed size, or 6 on the first opening.
       dsb.setProgress(initialProgress);
       // The listener holds on to both the dialog and this seek bar, so the confirm button reads
@@ -303,11 +340,16 @@
       alert.setOnShowListener(dialog -> setupDialogButtons(alert, dsb, dialog));
       alert.show();
       // stretch the dialog to nine tenths of the screen width
-      WindowManager.LayoutParams lp = alert.getWindow().getAttributes();
-      // Integer division runs before the multiply. For example, 1080 px gives 1080/10 = 108, then
-      // 108*9 = 972. A width of 1085 px also gives 972, because the remainder is dropped.
-      lp.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
-      alert.getWindow().setAttributes(lp);
+      // The width is only cosmetic: without a window the dialog keeps its default width instead
+      // of crashing.
+      Window window = alert.getWindow();
+      if (window != null) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Integer division runs before the multiply. For example, 1080 px gives 1080/10 = 108,
+        // then 108*9 = 972. A width of 1085 px also gives 972, because the remainder is dropped.
+        lp.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        window.setAttributes(lp);
+      }
     }
 
     if (title.equals(getString(colorTitleId))) {
